When loading a feed page fails, the whole list disappears. A failed refresh or load-more toasts the server message and then hides the list, even when posts are already on screen. The header and the loaded posts vanish, and no list is left to pull on for another try.

A friend's feed also lacks the end-of-list handling that the signed-in user's feed has. There, the "no more posts" code is treated as an error that hides the list.

Wanted: both feeds treat the end of the list the same way. Any other failure keeps the posts already shown and leaves the footer ready to retry.

Today the screen has two loaders, one per feed type, and each carries its own copy of the result handling. In the signed-in user's loader, a zero result code replaces or extends the list. Code 2440 turns has-more off, puts the loaded-finish text in the footer and keeps the list visible. Any other code toasts the message held in `obj` and sets the list to GONE. The friend loader has only two branches: zero, and everything else, which toasts and hides the list. Both callbacks end in `finishLoading(type)`.

The main weakness is that GONE. `listView` is the only scrolling surface, and the cover header is one of its header views. Hiding it takes away the header, every post already merged into `newsList`, and the pull-to-refresh gesture, because that gesture lives on the list itself. Take a feed that shows 20 posts under model 5, where one refresh comes back with a non-zero code other than 2440. The user gets a toast and then a blank area under the title bar, with no way to pull again. The earlier posts are still in `newsList`, since the list is cleared only on a successful first page, but nothing displays them. The same thing happens when a load-more fails halfway down the feed.

The second weakness is the gap between the loaders. A friend feed that answers with 2440 goes through the generic failure branch. The result is a toast and a hidden list instead of a quiet "loaded finish" footer. Whether the friend endpoint sends 2440 still has to be checked, but handling it the same way costs nothing and removes a difference no user would expect.

I want one failure path that both callbacks call with the result code and `obj`. For 2440 it turns has-more off, sets the loaded-finish footer text and keeps the list visible, which is exactly what the own-feed branch does now. For any other code it shows the same toast as before, still through the `(String) obj` cast. It then hides the list only when there are no real posts to show. The friend loader keeps its own first-page logic for the alias title and header. Only its failure branch changes.

"No real posts" needs care because of model 1's placeholder. `refreshHeader` appends a `SimpleNewsBean(0L)` for model 1, and `addNewsItems` puts it back at index 0 after sorting. So under model 1, `newsList.size()` is always one more than the number of posts. A small count helper subtracts one for model 1 when the list is not empty. Example: a model 1 feed with ten posts holds eleven entries. A load-more fails, the helper reports ten, and the list stays. If the very first load under model 1 fails, the list holds only the placeholder. The helper reports zero and the list is hidden, as it is today. An empty first failure keeps its present behaviour on every model.

One case needs its own rule: 2440 on an empty friend feed. `initViews` calls `refreshHeader(null)` for every model, model 2 included. That fills the header with the signed-in user's avatar and nickname. Only a successful friend reply swaps in the friend's `userInfo`. If the new path simply made the list visible on 2440, an empty friend feed would show the signed-in user's header under the friend's name. So for 2440 I keep the list visible unless the model is 2 and no posts have arrived. In that one case it stays hidden, which is what the friend feed does with that code now. I consider checking whether the header's user id matches `userId` instead. But the file never reads the user id back from `SimpleUserInfo`, and relying on posts having arrived is enough.

The other visible duplication is the dispatch itself. `onRefresh2`, `onLoadMore` and the request-100 reload each repeat the same five-line branch: `loadFriendNews(userId, page, size)` for model 2, `loadNewsList(page, size)` otherwise, with page and size read from `pageParam`. I fold that into one method that requests whatever page `pageParam` currently holds. All three callers keep their own state handling around it. The refresh still resets to page 1, sets tag 0 and turns has-more back on. The load-more still sets tag 1 and bails out early when has-more is false. The reload after posting still calls `initPageParam()` first. The loading flag is not touched in the request-100 path, just as today. Setting it there would risk leaving it stuck, because both callbacks return early when `map` is null.

Why not merge the two loaders completely? Their first-page branches differ for good reasons. One calls `refreshHeader(null)` and depends on the placeholder. The other reads `getUser_info()`, applies the alias and passes the friend's info to `refreshHeader`. The own-feed loader also makes the large-image action visible, and its parser type is different. Forcing those into one callback would need more branching on `pageModel` than it removes. The shared pieces are the failure handling and the dispatch, so only those move.

Paging after a failure also needs thought. `finishLoading(type)` still runs after the failure path, so for a type-0 result the spinners stop and the loading flag clears. The footer shows the normal hint while has-more is true, and a retry stays possible. After a failed refresh, `pageParam` holds page 1, because `onRefresh2` set it before the request. The next load-more therefore asks for page 1. On success the loader's first-page branch clears and rebuilds the list, and the counter moves to 2. That is a correct recovery rather than a duplicate page, and `addNewsItems` would drop duplicates by `equals` anyway. After a failed load-more the counter has not advanced, since only a successful type-0 result increments it, so the same page is asked for again.

The early return for type 1 when `newsList` holds more than one entry sits before any of this. It stays in both callbacks, so the failure path never sees those deliveries. Type 1 is probably a cached delivery, but the change does not depend on what it is.

Once the list stays visible after a failure, footer visibility also matters. The footer is hidden in `initViews` and shown by `addNewsItems` once items arrive. If posts are present, `addNewsItems` has already run, so the footer is visible and the retry hint shows. If nothing has loaded, the list is hidden anyway.

The class comment says that refresh and load-more post delayed tasks that call one of two loaders. That stays true, but it should also say that both loaders now share the failure handling, so the sentence gets a short extension. The comments about the page counter and the first-page clear inside the loaders remain accurate.

Second example, a friend feed with 15 posts where load-more returns 2440. Today: a toast of whatever `obj` holds, and the list set to GONE. After the change: has-more becomes false, the footer reads loaded-finish, the 15 posts stay, and `finishLoading(0)` keeps the loaded-finish text because has-more is false.

Tests should pin down several cases. Under model 5, a non-2440 failure with posts present keeps the list visible and leaves `newsList` unchanged. Under model 1, a failure with only the placeholder hides the list. Under model 1, a failure with the placeholder plus posts keeps it. Under model 2, a 2440 with posts present stops paging and keeps the list visible, and a 2440 with no posts hides it. For every model, refresh, load-more and reload-after-posting should reach the right loader with the page and size from `pageParam`.

@@ -4,7 +4,8 @@
  * initViews stores the "model" extra in pageModel, and most branches depend on it: which request
  * loads posts, which cover URL fills the header, which server type a new cover uploads as, and
  * where taps lead. Refresh and load-more post delayed tasks that call one of two loaders. Their
- * callbacks merge results through addNewsItems and clear the loading flag in finishLoading.
+ * callbacks merge results through addNewsItems and clear the loading flag in finishLoading; both
+ * send failures through one shared path that keeps posts already on screen.
  * Changing the cover goes through request code 2 or 3, then 4, uploads the cropped image, and
  * broadcasts the new URL.
  */
@@ -262,13 +263,10 @@
 					}
 					List<SimpleNewsBean> newsInfos = (List<SimpleNewsBean>) obj;
 					addNewsItems(newsInfos);
-				} else if (errorCode == 2440) {
-					pageParam.setHasmore(false);
-					listView.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
-					listView.setVisibility(View.VISIBLE);
 				} else {
-					ToastUtils.showTextToast(getApplicationContext(), (String) obj, Toast.LENGTH_SHORT);
-					listView.setVisibility(View.GONE);
+					// Both feeds share failure handling: the end-of-list code closes paging and any
+					// other code keeps the posts already on screen.
+					handleLoadFailure(errorCode, obj);
 				}
 				finishLoading(type);
 			}
@@ -315,8 +313,7 @@
 					List<SimpleNewsBean> newsInfos = ((GetFriendNewsListResult) result).getNews_info();
 					addNewsItems(newsInfos);
 				} else {
-					ToastUtils.showTextToast(getApplicationContext(), (String) obj, Toast.LENGTH_SHORT);
-					listView.setVisibility(View.GONE);
+					handleLoadFailure(errorCode, obj);
 				}
 				finishLoading(type);
 
@@ -363,6 +360,59 @@
 		// Shows the footer, which initViews hid until the first page of items arrived.
 		listView.getXListViewFooter().setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Requests the page held in pageParam from the loader that matches pageModel: a friend's feed by
+	 * userId for model 2, the signed-in user's feed otherwise. Refresh, load-more and the reload
+	 * after posting all go through here.
+	 */
+	private void loadCurrentPage() {
+		String page = String.valueOf(pageParam.getCurrentpage());
+		String size = String.valueOf(pageParam.getPagesize());
+		if (pageModel == 2) {
+			loadFriendNews(userId, page, size);
+		} else {
+			loadNewsList(page, size);
+		}
+	}
+
+	/**
+	 * Handles a non-zero result code from either loader. Code 2440 means there are no more posts:
+	 * paging stops and the list stays visible. Any other code shows the server message, and the
+	 * list is hidden only when it holds no real posts, so a failed refresh or load-more leaves the
+	 * posts already shown in place with the footer ready for another try.
+	 */
+	private void handleLoadFailure(int errorCode, Object obj) {
+		if (errorCode == 2440) {
+			pageParam.setHasmore(false);
+			listView.getXListViewFooter().setmHintViewText(R.string.loaded_finish);
+			// A friend's header is filled only from a successful reply, so an empty friend feed
+			// stays hidden rather than showing the signed-in user's header.
+			if (pageModel == 2 && countPosts() == 0) {
+				listView.setVisibility(View.GONE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		ToastUtils.showTextToast(getApplicationContext(), (String) obj, Toast.LENGTH_SHORT);
+		if (countPosts() == 0) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts the posts in newsList, leaving out the placeholder that model 1 keeps at index 0.
+	 */
+	private int countPosts() {
+		int count = newsList.size();
+		if (pageModel == 1 && count > 0) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -737,11 +787,7 @@
 						pageParam.setHasmore(true);
 					}
 
-					if (pageModel == 2) {
-						loadFriendNews(userId, String.valueOf(pageParam.getCurrentpage()), String.valueOf(pageParam.getPagesize()));
-					} else {
-						loadNewsList(String.valueOf(pageParam.getCurrentpage()), String.valueOf(pageParam.getPagesize()));
-					}
+					loadCurrentPage();
 				}
 			}
 		}, 200);
@@ -762,11 +808,7 @@
 						finishLoading(0);
 					} else {
 						pageParam.setTag(1);
-						if (pageModel == 2) {
-							loadFriendNews(userId, String.valueOf(pageParam.getCurrentpage()), String.valueOf(pageParam.getPagesize()));
-						} else {
-							loadNewsList(String.valueOf(pageParam.getCurrentpage()), String.valueOf(pageParam.getPagesize()));
-						}
+						loadCurrentPage();
 					}
 
 				}
@@ -839,11 +881,7 @@
 		case 100:
 			if (data != null && data.getExtras().getInt("sendnews_tag") == 1) {
 				initPageParam();
-				if (pageModel == 2) {
-					loadFriendNews(userId, String.valueOf(pageParam.getCurrentpage()), String.valueOf(pageParam.getPagesize()));
-				} else {
-					loadNewsList(String.valueOf(pageParam.getCurrentpage()), String.valueOf(pageParam.getPagesize()));
-				}
+				loadCurrentPage();
 
 			}
 			break;
